One bad revenue document in the remote app config currently costs us all revenue settings. If it does not parse, every reader gets nothing, although a bundled document exists. Asking for a VIP image list also throws away a config that was working, and another thread reading settings at that moment can get nothing too. Revenue settings should survive this: keep using the last good config, or the bundled one if there is none, pick up a corrected remote document without a restart, and stay consistent across threads. Image lists must still follow the latest valid remote value.

The revenue settings live in one nullable field, `configBean`, which `customerConfig` fills on demand. When the field is null, the getter takes the remote string for `AppConfigKey.REVENUE_SERVICE`, or `revenueservice.json` if that string is empty, and hands the text to Gson. If parsing throws, the error is logged, the field stays null and the getter returns null. The bundled asset is therefore a fallback for a missing remote value only, not for a broken one, which is the case where a fallback is needed most.

The second weakness is how the image lists get fresh data. `getVipImageList` and `getSeniorVipImageList` both assign null to `configBean` and then read `customerConfig`. The working config is gone before anything is known about its replacement. If the remote text has become malformed in the meantime, the list call returns null, and so does every later read of `customerConfig` for as long as the text stays malformed, including reads that have nothing to do with images.

The third weakness is the one that the comment above `customerConfig` already admits, namely that there is a multi-threading problem here. The getter checks `configBean` for null and later returns `configBean` in a second read. If thread A passes the check with a loaded bean and thread B then enters `getVipImageList` and clears the field, thread A returns null even though both documents are fine. The documentation of `serverConfig` promises null only when no config parsed, and this interleaving breaks that promise.

The second and third problems have the same root: the only way to refresh is to destroy the current state first. So I want to turn the order around. A reload computes a candidate while the current config stays in place, and it publishes the result only once there is a complete bean to publish. With that rule the field never goes from a value back to null, and readers need no lock on the usual path.

I could simply put `synchronized` around the existing getter and the two list methods. That would close the race, but a malformed document would still wipe out a good config. I could also add the asset as a second attempt inside the `catch` block, but then a running app that has a good remote config would jump to the bundled one, which is probably older. The last good config is the better choice, and the asset should serve only when there is nothing else.

The state I need is slightly more than the bean. `ConfigSnapshot` holds the bean, the remote text that was present when it was loaded, and `isFallback`, which tells whether the bean stands in for a remote text that did not parse. These three values belong together, so I keep them in one immutable object behind a `@Volatile` field. A reader takes one reference into a local variable and cannot see a bean from one load with a flag from another.

`isFallback` matters because of recovery. Today a failed parse leaves null, so the next access tries again and picks up a corrected document by itself. If I stored the bundled bean as an ordinary result, `customerConfig` would be satisfied with it, and a later correction would go unnoticed until someone asked for an image list. With the flag set, `customerConfig` goes through `reloadConfig` on each read until the remote value is usable, so the present self-healing is kept.

Retrying on each read must not mean parsing the same broken text each time. `reloadConfig` therefore compares the current remote text with the one in the snapshot and returns the existing bean when they are equal. This also makes the image list calls cheaper, because an unchanged document is no longer parsed again. The result is the same in content, although two calls now return the same list instance instead of two equal ones. The lists are typed as read-only `List<String>`, so I accept that.

A concrete case shows the difference. Suppose the remote text is first `{"defaultSet":"sea","vipImageList":["a.png"]}` and `getVipImageList` returns a list with `a.png`. Then the remote text arrives cut off as `{"defaultSet":"sea","vipImageList":["a.png"`. Today the next `getVipImageList` clears `configBean`, Gson throws, and the call returns null, as does the following `customerConfig` read. With the new code the parse fails, `previous?.bean` is used, the call again returns the list with `a.png`, and `defaultSet` remains `sea`.

The other case is a cold start with that same cut-off text. Today `customerConfig` is null and stays null for as long as the remote text is broken. With the new code there is no previous snapshot, so `loadBundledConfig` supplies the bean and `isFallback` is true. When the remote text is later corrected, the next read of `customerConfig` sees a different string, parses it, and stores a snapshot with `isFallback` false. From then on, normal reads return directly from the snapshot.

An empty remote value needs separate thought, because it is not an error. Today it selects the asset, even if a remote config was in use before, and I keep that: for an empty string the bundled bean is the regular result and `isFallback` is false. Gson returns null without throwing for empty text and for the literal `null`, so I treat a null bean exactly like a parse failure. A document such as `{}` still parses into a bean with null fields, and I leave its meaning alone.

If the asset cannot be parsed either and no config was ever loaded, `reloadConfig` returns null and stores nothing, so the next read tries again as it does now. That is the only remaining way to get null, and the comment on `serverConfig` should say so precisely. The header comment also claims that the settings are parsed once, which is already inaccurate given the image lists, so I correct it too. The warning above `customerConfig` goes away together with the race.

The lock covers reading the remote string, reading the asset and parsing. Holding it that long is deliberate, since otherwise a slow thread with an older remote text could overwrite a newer snapshot. A caller may wait briefly during the first load, but it would have done the same work itself before. I assume that `AppConfigV2.getString2` is a plain lookup that does not call back into this service from another thread, which still has to be checked. The generated binder constructs the service with `RevenueConfigServiceImpl()`, so the constructor has to stay free of parameters, and the new fields initialise themselves.

Tests should control the remote string, probably by mocking `AppConfigV2`, and pin down the sequences rather than single calls. These are good then broken, broken then corrected, broken at first start, and good then empty. Each should check both an image list and a setting read through `serverConfig`, because the two kinds of read share one snapshot. A further test can call `getVipImageList` in a loop on one thread while another reads `serverConfig`, and assert that the latter is never null once a config has loaded.

@@ -1,7 +1,8 @@
 /*
  * Supplies revenue settings and shows a large-spend warning dialog. The settings come from one
- * JSON document, either the remote app config or a bundled asset, and are parsed once into
- * RevenueConfigBean. serverConfig and getAllRevenueSrvName read that bean and pick the test or
+ * JSON document, either the remote app config or a bundled asset, and are parsed into
+ * RevenueConfigBean. The last usable bean is kept, and a remote document that cannot be parsed
+ * never replaces it. serverConfig and getAllRevenueSrvName read that bean and pick the test or
  * production server entries by environment. After init subscribes the service to Sly, matching
  * push messages reach dailyConsumePopupUnicast through the generated binder. That handler hands
  * the popup text to showLargeConsumeDialog, which posts the dialog onto the top activity's UI
@@ -52,9 +53,16 @@
     private var chargeResultCode: Int = 0
 
     /**
-     * Cache behind customerConfig; setting it to null makes the next read parse the JSON again.
-     */
-    private var configBean: RevenueConfigBean? = null
+     * Config in use, with the remote text it was loaded for. It is replaced as a whole under
+     * configLock and never cleared, so a reader on any thread gets a complete config.
+     */
+    @Volatile
+    private var configSnapshot: ConfigSnapshot? = null
+
+    /**
+     * Guards reloadConfig, so that an older remote value cannot overwrite a newer one.
+     */
+    private val configLock = Any()
 
     override fun init() {
         // Registers this object's @MessageBinding handlers so push messages reach
@@ -105,8 +113,9 @@
     /**
      * Resolves the current server entry in two steps, country code to set key and then set key to
      * ServerBean. For example, with countrySet {"ID":"sea"}, country "ID" selects set["sea"],
-     * while "BR" or an empty code falls back to defaultSet. Returns null only when no config
-     * parsed; an unknown key still yields a config with null fields.
+     * while "BR" or an empty code falls back to defaultSet. Returns null only when neither a
+     * remote document nor the bundled asset could be parsed so far; an unknown key still yields a
+     * config with null fields.
      */
     override val serverConfig: RevenueServerConfig?
         get() {
@@ -170,15 +179,13 @@
     }
 
     override fun getVipImageList(): List<String>? {
-        // Dropping the cache forces a fresh parse, so the list reflects the latest remote config
-        // value.
-        configBean = null
-        return customerConfig?.vipImageList
+        // Reloading checks the remote value on every call, so the list reflects the latest one
+        // that can be parsed.
+        return reloadConfig()?.vipImageList
     }
 
     override fun getSeniorVipImageList(): List<String>? {
-        configBean = null
-        return customerConfig?.seniorVipImageList
+        return reloadConfig()?.seniorVipImageList
     }
 
     /**
@@ -195,26 +202,60 @@
         return String.format(uri, url)
     }
 
-    // 这里会存在多线程并发问题
+    /**
+     * Normal reads stay on the config in use. While that config only stands in for a remote value
+     * that could not be parsed, every read checks whether the remote value has changed.
+     */
     private val customerConfig: RevenueConfigBean?
         get() {
-            if (configBean == null) {
-                // A missing or empty remote value falls back to the bundled revenueservice.json
-                // asset.
-                val content = AppConfigV2.getString2(AppConfigKey.REVENUE_SERVICE).let {
-                    if (FP.isEmpty(it)) readAssetFile("revenueservice.json")
-                    else it
-                }
-                // On a parse error configBean stays null, so this getter returns null and tries
-                // parsing again on the next access.
-                try {
-                    configBean = Gson().fromJson<RevenueConfigBean>(content, RevenueConfigBean::class.java)
-                } catch (t: Throwable) {
-                    LogFacade.error( "RevenueConfigServiceImpl", "error", t)
-                }
-            }
-            return configBean
-        }
+            val current = configSnapshot
+            return if (current != null && !current.isFallback) current.bean else reloadConfig()
+        }
+
+    /**
+     * Brings the config in line with the current remote value and returns it. A remote value that
+     * cannot be parsed leaves the previous config in use, or the bundled one if there is none.
+     * Returns null, and stores nothing, only when no config can be had at all.
+     */
+    private fun reloadConfig(): RevenueConfigBean? {
+        return synchronized(configLock) {
+            val previous = configSnapshot
+            val remoteContent = AppConfigV2.getString2(AppConfigKey.REVENUE_SERVICE)
+            // The same text would give the same result, whether it was usable or not.
+            if (previous != null && previous.remoteContent == remoteContent) {
+                return@synchronized previous.bean
+            }
+
+            // A missing or empty remote value is no error, it selects the bundled asset.
+            val loaded = if (FP.isEmpty(remoteContent)) {
+                loadBundledConfig()
+            } else {
+                parseConfig(remoteContent)
+            }
+            val bean = loaded ?: previous?.bean ?: loadBundledConfig() ?: return@synchronized null
+            if (loaded == null) {
+                LogFacade.info("RevenueConfigServiceImpl", "config unusable, fallback to previous:${previous != null}")
+            }
+            configSnapshot = ConfigSnapshot(bean, remoteContent, loaded == null)
+            bean
+        }
+    }
+
+    private fun loadBundledConfig(): RevenueConfigBean? {
+        return parseConfig(readAssetFile("revenueservice.json"))
+    }
+
+    /**
+     * Returns null for text that is malformed or holds no JSON object.
+     */
+    private fun parseConfig(content: String?): RevenueConfigBean? {
+        return try {
+            Gson().fromJson<RevenueConfigBean>(content, RevenueConfigBean::class.java)
+        } catch (t: Throwable) {
+            LogFacade.error( "RevenueConfigServiceImpl", "error", t)
+            null
+        }
+    }
 
     /**
      * Joins the asset's lines without separators, which keeps JSON intact; returns "" if the asset
@@ -288,6 +329,16 @@
     }
 
     /**
+     * A loaded config and the remote text that was present at that time. isFallback is true when
+     * that text could not be used and bean comes from an earlier load or the bundled asset.
+     */
+    private class ConfigSnapshot(
+        val bean: RevenueConfigBean,
+        val remoteContent: String?,
+        val isFallback: Boolean
+    )
+
+    /**
      * Gson target for the revenue JSON; every field is nullable with defaults, so keys missing
      * from the document become null.
      */
